Service search always goes to one fixed home domain. The search model hardwires that domain into its request, so a screen that should search against another deployment's host cannot reuse the model. It would need a copy of the class that differs in one argument. Please make the target domain something the model can be given when it is created. Creating the model with no arguments must keep behaving exactly as now. A missing or blank domain should quietly mean the home domain rather than produce a request with no host. Error handling and response parsing stay unchanged.

Today `getopenSearch` builds its request with `ToonServiceRxWrapper.getInstance().addGetStringRequest(IPGroupMgrNew.BEIJING_HOME_DOMAIN, open_search, inputForm)`. The path comes from the `open_search` constant, which is `/user/search`, and the host is the `BEIJING_HOME_DOMAIN` constant. Nothing about the host is decided per instance or per call. The presenter creates the model with `new ServeSearchModel()`, and any other user of the class gets the same host whether it wants it or not.

The header comment already describes the request as going "to the search path on the home domain". That reads like a description of the default rather than an essential property of the model. The parsing in the `map` step and the meta judgement in `toObservable` have nothing to do with which host answered. That makes the host a natural option: all the logic of the class is host-independent, and only one argument ties it to one deployment.

I see two ways the code itself suggests. One is an extra `getopenSearch`/`openSearch` pair that takes a domain argument. The other is to let the model carry its domain, chosen once at construction. I prefer construction. `openSearch` is the `ServeSearchContract.Model` method, and its signature is fixed by that interface. A per-call domain would either need the interface to change or would be reachable only by code that holds the concrete class. A domain held in a final field leaves the contract untouched, so every caller that goes through the interface gets the configured host automatically. A model instance searching against one host for its whole life is also a sensible unit. So I add a `searchDomain` field. The no-argument constructor delegates to a new one-argument constructor with `IPGroupMgrNew.BEIJING_HOME_DOMAIN`. `getopenSearch` then passes `searchDomain` where the constant used to be.

The edge case that matters is an empty configuration value. A domain read from settings or passed through from a caller may be null, empty or whitespace. Passing that to the wrapper would probably build a URL with no host, and the failure would show up later as an obscure network error. I would rather fall back to the home domain. That is what the model always did, and the caller clearly did not mean to pick a different host. I check with `TextUtils.isEmpty` and additionally test `trim().length() == 0`, so a string of spaces counts as blank. A non-blank value is trimmed before storing, so stray spaces around a configured host do not end up in the request. `TextUtils` needs a new import next to the existing `Pair` import. It is the platform helper, so it adds no dependency. I assume `BEIJING_HOME_DOMAIN` is a `String`, since it is passed in the position the wrapper uses for the host. That should still be checked, and the field type follows from it.

I also add a small `getSearchDomain()` accessor. It lets a presenter or a test confirm where a given model sends its searches without going through the network wrapper. Pinning the fallback in a test otherwise needs a mocked singleton.

As an example, `new ServeSearchModel()` followed by `openSearch(input)` issues a GET for `/user/search` on `BEIJING_HOME_DOMAIN`, today and afterwards alike. `new ServeSearchModel("   ")` cannot be written today. Afterwards it also resolves to `BEIJING_HOME_DOMAIN`, and `getSearchDomain()` returns that constant. A model built with another non-blank domain, such as a different regional constant that probably exists in `IPGroupMgrNew`, sends the same `/user/search` request with the same `inputForm` to that host instead. The reply then flows through the identical Gson parsing and the identical code-0 / non-zero / missing-meta rules in `toObservable`.

Nothing else about the observable chain changes. A null `osInput` still returns null from `openSearch`. The `map` still calls `toString()` on the body and parses it as a `SearchServiceResponse`. The RxError codes still read -1/-1 and 1/code/message. Those parts stay outside this work. The `open_search` path also stays fixed: the same path on every host is the premise of making only the host configurable.

Comments need mending where the new behaviour makes them incomplete. The file header says the request goes to the home domain, and should say the model's domain, defaulting to the home domain. The Javadoc of `getopenSearch` should mention which host it uses. The new constructors get short comments stating the fallback rule, so nobody has to read the ternary to learn that blank means default.

Tests should pin down three things. The no-argument constructor yields `BEIJING_HOME_DOMAIN`. Null, empty and whitespace-only arguments all yield `BEIJING_HOME_DOMAIN`. A padded non-blank domain is stored trimmed. With the wrapper mocked, a test should also check that `getopenSearch` passes exactly `getSearchDomain()` and `open_search` to `addGetStringRequest`. That way a future refactor cannot silently put the constant back.

@@ -1,6 +1,7 @@
 /*
  * Fetches service search results over the network and reduces each reply to its payload or an
- * error. getopenSearch issues a GET request to the search path on the home domain and parses the
+ * error. getopenSearch issues a GET request to the search path on the model's search domain (the
+ * home domain unless another one is given when the model is created) and parses the
  * raw body with Gson, keeping the reply's MetaBean beside the parsed response. openSearch chains
  * that onto toObservable, so subscribers see either the response or an RxError built from the meta
  * status.
@@ -8,6 +9,7 @@
 package com.syvero.toonlib.business.homepageround.models;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,25 @@
 
 public class ServeSearchModel implements ServeSearchContract.Model {
     private static final String open_search = "/user/search";
+
+    private final String searchDomain;
+
+    /**
+     * Searches against the home domain.
+     */
+    public ServeSearchModel() {
+        this(IPGroupMgrNew.BEIJING_HOME_DOMAIN);
+    }
+
+    /**
+     * Searches against the given domain. A null, empty or blank domain falls back to the home
+     * domain so a missing setting never produces a request without a host; surrounding spaces
+     * are trimmed.
+     */
+    public ServeSearchModel(String searchDomain) {
+        this.searchDomain = TextUtils.isEmpty(searchDomain) || searchDomain.trim().length() == 0
+                ? IPGroupMgrNew.BEIJING_HOME_DOMAIN : searchDomain.trim();
+    }
 
     @Override
     public Observable<SearchServiceResponse> openSearch(OpenSearchServiceInput osInput){
@@ -48,10 +69,10 @@
     /**
      * The wrapper emits a pair of meta status and untyped body; the body's toString() is treated
      * as JSON text and parsed into a SearchServiceResponse, while the meta object passes through
-     * unchanged for toObservable to judge.
+     * unchanged for toObservable to judge. The request is sent to this model's search domain.
      */
     public Observable<Pair<MetaBean, SearchServiceResponse>> getopenSearch(OpenSearchServiceInput inputForm) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(IPGroupMgrNew.BEIJING_HOME_DOMAIN, open_search, inputForm)
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(searchDomain, open_search, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SearchServiceResponse>>() {
                     @Override
                     public Pair<MetaBean, SearchServiceResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -66,6 +87,13 @@
     }
 
     /**
+     * The domain every search request of this model is sent to.
+     */
+    public String getSearchDomain() {
+        return searchDomain;
+    }
+
+    /**
      * Missing meta becomes RxError(-1, -1); meta code 0 emits the payload, so a reply with code 0
      * yields just(response); any other code, for example 500, becomes an RxError carrying 1, that
      * code and the meta message.
